Pink bubbles always show one randomly picked frame from their sprite set and hold it for their whole life. The sprite set is kept on the particle but never used again after construction, and ticking only defers to the parent. So a bubble texture made as a sequence, such as growing and then popping, cannot be played.

I'd like an opt-in animated variant that steps through the sprite set in order over each bubble's lifetime. The existing provider and registration must keep today's random-frame behaviour.

Today the particle's constructor stores the given SpriteSet in the `spriteSet` field and calls `m_108335_(spriteSet)` once to pick a sprite. After that the field is never read again. The tick override, `m_5989_`, does nothing but call `super.m_5989_()`. Each bubble therefore keeps the single frame it was given at spawn until it is removed. For a texture drawn as a sequence this wastes the set: every bubble shows an arbitrary frame out of order, and a "pop" frame can appear on a bubble that has just spawned.

The stored field is the clearest hint of the missing behaviour. The particle already holds everything it needs to choose a frame by age. The base texture-sheet particle offers `m_108339_(SpriteSet)`, which sets the sprite from the particle's age and lifetime. It belongs to the same class hierarchy as `m_108335_`, which the file already calls, so no new import or dependency is needed. Animation then means calling it once in the constructor, where it gives the first frame because age is zero, and again after every parent tick.

The behaviour must stay opt-in. The mod registers the type with `PinkBubbleParticle::provider`, which resolves to the one-argument factory. A test spawns the type through the particle engine and checks only that the result is an instance of this class. Switching every bubble to animation would silently change how existing pink bubbles look. Instead I keep `provider(SpriteSet)` and the one-argument `PinkBubbleParticleProvider` constructor exactly as they behave now, both meaning "not animated". I add an `animatedProvider(SpriteSet)` factory and a two-argument provider constructor that carries a boolean. The provider passes that flag into a new particle constructor. The old eight-argument protected constructor delegates to the new one with `false`, so anything that builds the particle directly also keeps the random frame. Registration and the test compile and behave unchanged.

I considered making the animated look the default and keeping the random frame behind a flag. That would change the visuals for the existing registration, which the task rules out. I also considered a subclass for the animated bubble. That would duplicate the lifetime and velocity setup in the constructor for the sake of one branch in two places, and a plain final field on the particle is simpler.

The main edge case in ticking is the last tick. The parent tick probably increments age and removes the particle once age passes its lifetime, so right after `super.m_5989_()` the age can be one past `f_107225_`. Choosing a frame from age beyond lifetime could index past the end of the sprite list. So the tick only updates the sprite while `f_107224_ <= f_107225_`. On ticks where the particle is still alive this always holds. When the particle has just been removed the sprite no longer matters. The lifetime clamp in the constructor also helps: `Math.max(1, bubbleLife)` means `f_107225_` is at least 1, so the frame calculation never divides by a zero lifetime.

Take a draw of 60. Then `bubbleLife` is 15 + (60 − 45) = 30, and the lifetime is 30. Today that bubble shows one random frame for all 30 ticks. With the animated provider and a four-frame set, frames are probably chosen as age × 3 / 30. It starts on frame 0 at spawn, reaches frame 1 around age 10, frame 2 around age 20, and the last frame at age 30. Now take a draw of 20. It gives −10, clamped to a lifetime of 1. It starts on frame 0, jumps to the last frame after the first tick, and is removed on the next. That short flash is the existing clamp showing through, not something the animation introduces.

Nothing else in the constructor moves. Size, the lifetime draw, gravity `f_107226_`, physics `f_107219_`, the velocity copy and the render type `f_107430_` all stay the same for both variants. The only branch is which sprite method runs at the end. The header comment at the top of the file currently says the constructor picks a sprite from the set and that ticking defers entirely to the parent class. Both become incomplete, so I update that comment to mention the animated variant.

A test should spawn through the animated provider and check that the particle starts on the first sprite of the set. After ticking up to its lifetime it should be on the last sprite, and one more tick must not throw. A second check should confirm that the plain provider still gives the instance the existing assertion expects and that its sprite does not change across ticks.

@@ -2,8 +2,9 @@
  * Client-side particle whose provider builds one PinkBubbleParticle per spawn request, passing the
  * spawn position, velocity and a shared SpriteSet into the constructor. The constructor draws a
  * random lifetime value clamped to at least 1, copies the velocity unchanged and picks a sprite
- * from the set. Rendering uses one fixed render type, and ticking defers entirely to the parent
- * class.
+ * from the set. By default the sprite is a random frame kept for the whole life; particles built
+ * through the animated provider instead step through the set by age on every tick. Rendering uses
+ * one fixed render type.
  */
 package net.mcreator.scpgasmaskrm.client.particle;
 
@@ -20,6 +21,7 @@
 @OnlyIn(Dist.CLIENT)
 public class PinkBubbleParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
+    private final boolean animated;
 
     /**
      * Factory handed to particle registration; each call wraps the given SpriteSet in a new
@@ -29,11 +31,25 @@
         return new PinkBubbleParticleProvider(spriteSet);
     }
 
+    /**
+     * Like provider, but every particle plays through the SpriteSet in order over its lifetime
+     * instead of holding one random frame.
+     */
+    public static PinkBubbleParticleProvider animatedProvider(SpriteSet spriteSet) {
+        return new PinkBubbleParticleProvider(spriteSet, true);
+    }
+
     public static class PinkBubbleParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final boolean animated;
 
         public PinkBubbleParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+
+        public PinkBubbleParticleProvider(SpriteSet spriteSet, boolean animated) {
             this.spriteSet = spriteSet;
+            this.animated = animated;
         }
 
         /**
@@ -42,14 +58,20 @@
          */
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed,
                                 double ySpeed, double zSpeed) {
-            return new PinkBubbleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            return new PinkBubbleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, animated);
         }
     }
 
     protected PinkBubbleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz,
             SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, false);
+    }
+
+    protected PinkBubbleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz,
+            SpriteSet spriteSet, boolean animated) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.animated = animated;
         this.m_107250_(0.6f, 0.6f);
         // The result is 15 plus the random draw minus 45, so a draw of 60 gives 30 and a draw of
         // 20 gives -10.
@@ -63,7 +85,12 @@
         this.f_107215_ = (vx * 1.0f);
         this.f_107216_ = (vy * 1.0f);
         this.f_107217_ = (vz * 1.0f);
-        this.m_108335_(spriteSet);
+        // Animated bubbles start on the first frame (age is still zero); others keep a random one.
+        if (animated) {
+            this.m_108339_(spriteSet);
+        } else {
+            this.m_108335_(spriteSet);
+        }
     }
 
     @Override
@@ -74,5 +101,10 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // Age can pass the lifetime on the tick that removes the particle, so only pick a frame
+        // while age is still within the lifetime.
+        if (this.animated && this.f_107224_ <= this.f_107225_) {
+            this.m_108339_(this.spriteSet);
+        }
     }
 }
